A request that changes a user's status carries both the current status and the status to set, but once the values are handed over they cannot be used again. A screen that wants to undo a change must keep every value itself and swap the two statuses by hand, which is easy to get backwards. We want to fill a request from an earlier one so that it undoes that change, for the same target, with login user and registration time carried over when known. Callers should be able to ask beforehand whether that is possible, and an incomplete request should be refused. Existing setters must send what they send today.

The service behind this request changes a user's status, and the message describes the change from both ends: setOldStts writes the current status and setStts writes the status to set. That makes the request a complete description of a transition, and a complete description of a transition is also enough to describe its opposite. The class does nothing with that today.

Each setter is a single put into mSendMessage, under the id that the layout gives for the field. The argument goes into the message and the object keeps no copy of its own. Nothing here hands a value back, so a caller that wants to reverse a change has to remember the target, both statuses and the surrounding values in its own variables for as long as an undo might be wanted.

The second half of the problem is the swap. Both statuses are plain strings, and the two setters have the same shape, so the compiler has no opinion on which value goes where. If a caller repeats the original order when it meant to reverse it, it sends a well-formed request that asks for the same change again. That mistake belongs in one place where it can be made right once, and the request class is the only place that knows which field means what.

Take a request with user id "admin01", target "user07", old status "A" and new status "S". Under the present lines the message holds OLD_STTS "A" and STTS "S", and the object can tell me nothing more about it. To undo it, the caller must build a second request and pass "S" to setOldStts and "A" to setStts from memory. With the new method, the caller passes the first request to the second, and the second holds TARGET_USER_ID "user07", OLD_STTS "S", STTS "A" and USER_ID "admin01".

To get there, the object has to know its own values. I could try to read them back out of mSendMessage, but these lines only ever put into it, and I would be leaning on reading behaviour that I would first have to check in TxMessage. Keeping five private strings next to the indices is plainer. They are instance fields, unlike the indices, because the values differ from one request to the next, and a static copy would mix up the very two requests I want to relate.

Each setter records its value after the put, not before. The setters declare JSONException and Exception, so a put may fail. In that case the recorded value should still match what the message last accepted. The put itself stays exactly as it is, with the same key and the same argument, so a caller that never asks for a reversal sends the same message as before.

For the shape of the feature I considered a static factory that returns a finished reverse request. It would have to construct the request itself, and construction ends in initSendMessage with an activity and a layout file. Those are things the screen has at hand at the moment of the undo, and the activity used for the first request may no longer be the right one. So I prefer a method that fills a request the caller has already made, in the same way as the other setters do.

Not every request can be reversed. Without the target there is nobody to change back, and without either status one half of the swap is missing. isReversible answers exactly that question: all three must be set. A screen can use it to decide whether to offer an undo at all. setReverseOf asks the same question and throws an IllegalArgumentException if the answer is no, before it writes anything, so a refusal leaves the receiving request as it was.

The login user and the registration time are treated differently. They are not needed to describe the transition, so their absence does not block a reversal. When the earlier request has them they are carried over. When it does not, I leave alone whatever the receiving request already holds, because passing null on could wipe out a user id that the caller had set a moment before.

RGSN_DTTM deserves some care, since the name alone does not settle whether it points at an existing registration or at the time of the call. It is probably the former, and then the reverse request must carry the same value to reach the same entry. If the service turns out to want a fresh time, the caller can call setRgsnDttm after setReverseOf and the later value should stand. I say so in the method comment, and the meaning has to be checked against the service.

There is one trap in the swap itself. If someone passes a request to its own setReverseOf, writing the old status first would overwrite the value that the second write is about to read, and "A" to "S" would come out as "S" to "S". Copying all five values into locals before the first write avoids this, and the same request then holds OLD_STTS "S" and STTS "A". Reversing it twice gives back the original pair.

A null status counts as not set, which fits how I expect the message to treat a null value. An empty string counts as set, because I have no ground to call it an invalid status here. If both statuses are equal, the reversal is equal too, which is harmless. The recorded values are the latest ones passed to the setters, so a request that is refilled after sending reverses its latest content, not the content that went out. Anything that writes into mSendMessage without these setters would also go unrecorded, and whether such code exists still has to be checked.

The class does not know whether a change succeeded. setReverseOf speaks only of the values in the earlier request, and the caller should use it once the service has accepted that change. Whether the service allows every transition in the opposite direction is its own rule, and I do not try to guess it in the client.

A test should pin down the swap with two different statuses, and check target, user id and registration time on the receiving request. It should cover a source with the old status missing, expecting the exception and an untouched receiver, and a source without a user id, expecting the receiver's own user id to survive. The case where a request reverses itself belongs there as well, since it is the one that a later tidying of the locals would quietly break. Finally, one plain use of the five setters should confirm that the message content is unchanged.

@@ -13,6 +13,7 @@
  * 1. 타입명 : TX_COLABO2_SET_U103_REQ
  * 2. 패키지 : com.brilalin.bizplay.collabo.tx.biz
  * 3. 설명 : 사용자 상태를 수정하는 서비스를 호출 Request 파트
+ * 4. 비고 : 이전 상태 변경을 되돌리는 요청은 setReverseOf 로 셋팅
  * </pre>
  */
 public class TX_COLABO2_SET_U103_REQ extends TxMessage {
@@ -34,6 +35,24 @@
 	
 	/** 수정할 상태 */
 	private static int sttsIndex;
+	
+	// The values last passed to the setters. They belong to one request, so unlike the indices
+	// they are not static. null means that the value is not set.
+	
+	/** 셋팅된 사용자ID */
+	private String mUserId;
+	
+	/** 셋팅된 등록일시 */
+	private String mRgsnDttm;
+	
+	/** 셋팅된 수정 대상자ID */
+	private String mTargetUserId;
+	
+	/** 셋팅된 현재 상태 */
+	private String mOldStts;
+	
+	/** 셋팅된 수정할 상태 */
+	private String mStts;
 	
 	
 	/**
@@ -57,6 +76,56 @@
 
 	/**
 	 * <pre>
+	 * 1. MethodName : isReversible
+	 * 2. ClassName  : TX_COLABO2_SET_U103_REQ
+	 * 3. Comment    : 이 요청의 상태 변경을 되돌릴 수 있는지 여부
+	 * </pre>
+	 * @return true if the target user, the current status and the status to set are all set
+	 */
+	public boolean isReversible(){
+		return mTargetUserId != null && mOldStts != null && mStts != null;
+	}
+
+	/**
+	 * <pre>
+	 * 1. MethodName : setReverseOf
+	 * 2. ClassName  : TX_COLABO2_SET_U103_REQ
+	 * 3. Comment    : 이전 요청의 상태 변경을 되돌리는 값 셋팅
+	 * </pre>
+	 * The user ID and the registration time are taken over if the earlier request has them.
+	 * To send other values, call their setters after this method.
+	 * @param applied the earlier request whose status change is to be undone
+	 * @throws IllegalArgumentException if the earlier request is not reversible
+	 * @throws Exception 
+	 * @throws JSONException 
+	 */
+	public void setReverseOf(TX_COLABO2_SET_U103_REQ applied) throws JSONException, Exception{
+		if (!applied.isReversible()) {
+			throw new IllegalArgumentException("TARGET_USER_ID, OLD_STTS and STTS must be set to reverse a request");
+		}
+
+		// Read all values before the first write, because applied may be this same request.
+		String userId = applied.mUserId;
+		String rgsnDttm = applied.mRgsnDttm;
+		String targetUserId = applied.mTargetUserId;
+		String oldStts = applied.mOldStts;
+		String stts = applied.mStts;
+
+		// The status that was set is now the current one, and the former one is to be set again.
+		setTargetUserId(targetUserId);
+		setOldStts(stts);
+		setStts(oldStts);
+
+		if (userId != null) {
+			setUserId(userId);
+		}
+		if (rgsnDttm != null) {
+			setRgsnDttm(rgsnDttm);
+		}
+	}
+
+	/**
+	 * <pre>
 	 * 1. MethodName : setOldStts
 	 * 2. ClassName  : TX_COLABO2_SET_U103_REQ
 	 * 3. Comment    : 현재 상태 값 셋팅
@@ -68,6 +137,7 @@
 		// According to the field texts, OLD_STTS carries the current status and STTS carries the
 		// status to set. Both are sent in the same request.
 		mSendMessage.put(mLayout.getField(oldSttsIndex).getId(), oldStts);
+		mOldStts = oldStts;
 	}
 
 	/**
@@ -81,6 +151,7 @@
 	 */
 	public void setRgsnDttm(String rgsnDttm) throws JSONException, Exception{
 		mSendMessage.put(mLayout.getField(rgsnDttmIndex).getId(), rgsnDttm);
+		mRgsnDttm = rgsnDttm;
 	}
 
 	/**
@@ -94,6 +165,7 @@
 	 */
 	public void setStts(String stts) throws JSONException, Exception{
 		mSendMessage.put(mLayout.getField(sttsIndex).getId(), stts);
+		mStts = stts;
 	}
 
 	/**
@@ -109,6 +181,7 @@
 		// TARGET_USER_ID names the user being changed. USER_ID is the logged-in user, according to
 		// the field texts.
 		mSendMessage.put(mLayout.getField(targetUserIdIndex).getId(), targetUserId);
+		mTargetUserId = targetUserId;
 	}
 
 	/**
@@ -122,6 +195,7 @@
 	 */
 	public void setUserId(String userId) throws JSONException, Exception{
 		mSendMessage.put(mLayout.getField(userIdIndex).getId(), userId);
+		mUserId = userId;
 	}
 
 }
